The SKRS client passes whatever it gets straight through. A null register fails with a bare NullPointerException, and a missing offset or a zero or negative record count is posted to the service unchecked. On the way back, an empty response gets as far as SOSI deserialization. A SOSI fault reply, or a reply without a body, is handed back as if it were replication data. Callers then find out late and far from the cause. Bad arguments should be rejected before anything is sent. Empty, faulty or bodiless replies should fail with a clear error naming the service and register.

Today sendRequest trusts all of its inputs and the reply. It fills a ReplicationRequestType from the register, offset and maxRecords, wraps it in a SOSI request, and posts the XML text through RequestUtil.sendRequest. It then deserializes whatever text comes back and returns reply.getBody(). The only failure it handles on its own is a reply that cannot be deserialized: it logs both payloads and rethrows.

That leaves two groups of gaps. On the input side, a null register dies on the second line with a NullPointerException from register.getRegisterName(), which tells the caller nothing. A null or blank offset and a maxRecords of zero or below are copied into the request unchanged. The request then goes over the network even though it cannot describe a sensible page of replication. On the output side, an empty or null responseXml goes straight into deserializeReply. A reply that deserializes fine but is a SOSI fault is not inspected at all. getBody() is returned even if it is null. In the fault case the caller receives something that is not a replication page and has to guess why.

For the inputs I check before anything is built or sent, in one small private static method called at the top of sendRequest. The rules are these. The register must be present. The offset must be non-null and not blank, because it says where replication continues. maxRecords may be null, since it is a boxed Long and probably optional in the request type, but if it is given it must be positive. Each violation throws IllegalArgumentException with a message that names the register where one exists. Because this is a programming error by the caller, an unchecked exception fits better than the checked IOException.

For the reply I use IOException. It is already part of the method's throws clause, so no caller signature changes, and it matches the nature of the problem: the remote side did not deliver usable data. First, a null or blank responseXml is rejected before deserialization, with the request XML logged and the URL and register name in the message. Second, once the reply is deserialized, I ask Reply.isFault(). If it is a fault, I log both payloads the same way the existing catch block does, and throw an IOException carrying the fault code and fault string. Third, a null body gets the same logging and an IOException instead of a null return.

I consider letting the empty response fall into the existing catch block, since deserializeReply would probably throw on it anyway. But the message there is generic, and the library's exception for empty input is unlikely to say "the service sent nothing". An explicit check is clearer. I also consider returning null for a fault and leaving it to callers, but the method's contract is to return the body of a replication reply. A silent null would only push the problem into every caller.

Some behaviour must not move. The request content, the action string and the URI stay as they are. The catch block still logs and rethrows the original exception for replies that cannot be deserialized. A normal, non-fault reply with a body is still returned as today. The usual call, with Register.sorentity, offset "42" and 10 records, passes every check and gets the same body element back. The header comment promises that the body is returned and describes only the deserialization failure, so I extend it to mention the argument checks and the new reply errors.

Take two example inputs. Calling sendRequest(Register.sorentity, "42", 0L, idCard) today builds a request with maxRecords 0, posts it and returns whatever the service answers. Afterwards it throws IllegalArgumentException with "maxRecords must be positive for register " plus the register's name plus ", was 0", and no request is sent. Calling it with a null register today throws a NullPointerException inside the method. Afterwards it throws IllegalArgumentException("A register must be given").

There are edge cases to mind. An offset of whitespace only is treated as missing, because trim().isEmpty() catches it. A null maxRecords is still allowed and still copied through as null. The fault check comes before the body check, so a fault that also carries a body element is reported as a fault, not returned.

Tests should cover these paths. Each invalid argument (null register, null offset, blank offset, zero and negative maxRecords) must throw IllegalArgumentException without any HTTP call. An empty response body must give an IOException that mentions the URL. A SOSI fault reply must give an IOException containing the fault string. A reply without a body must raise an IOException rather than return null. The existing happy-path test must keep passing unchanged.

@@ -4,6 +4,8 @@
  * along with a fixed replicate action string. The reply XML is deserialized by the same SOSI
  * factory, and its body element is returned. The factory and URI are set once per client. If the
  * reply cannot be deserialized, both XML strings are logged and the exception is rethrown.
+ * Arguments are checked before anything is sent. An empty response, a SOSI fault reply or a reply
+ * without a body element is logged and reported as an IOException instead of being returned.
  */
 package com.capgemini.sor.skrsclient.client;
 
@@ -41,8 +43,23 @@
 		this.skrsUrl = skrsUrl;
 	}
 
+	private static void checkArguments(Register register, String offset, Long maxRecords) {
+		if (register == null) {
+			throw new IllegalArgumentException("A register must be given");
+		}
+		if (offset == null || offset.trim().isEmpty()) {
+			throw new IllegalArgumentException("An offset must be given for register "
+					+ register.getRegisterName());
+		}
+		if (maxRecords != null && maxRecords.longValue() <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive for register "
+					+ register.getRegisterName() + ", was " + maxRecords);
+		}
+	}
+
 	public Element sendRequest(Register register, String offset, Long maxRecords, IDCard idCard)
 			throws JAXBException, IOException {
+		checkArguments(register, offset, maxRecords);
 		ReplicationRequestType replicationRequestType = new ReplicationRequestType();
 		replicationRequestType.setRegister(register.getRegisterName());
 		replicationRequestType.setRegisterVersion(register.getRegisterVersion());
@@ -63,6 +80,11 @@
 		String requestXml = XmlUtil.node2String(request, false, true);
 		String responseXml = RequestUtil.sendRequest(skrsUrl, "http://nsi.dk/2011/10/21/StamdataKrs/replicate",
 				requestXml);
+		if (responseXml == null || responseXml.trim().isEmpty()) {
+			logger.error("Empty response from " + skrsUrl + "! Request XML: " + requestXml);
+			throw new IOException("Empty response received from " + skrsUrl + " for register "
+					+ register.getRegisterName());
+		}
 
 		Reply reply;
 		try {
@@ -73,6 +95,17 @@
 			logger.error("Error happened! Request XML: " + requestXml + ", response XML: " + responseXml, e);
 			throw e;
 		}
-		return reply.getBody();
+		if (reply.isFault()) {
+			logger.error("Fault reply received! Request XML: " + requestXml + ", response XML: " + responseXml);
+			throw new IOException("SOSI fault from " + skrsUrl + " for register " + register.getRegisterName()
+					+ ": " + reply.getFaultCode() + " - " + reply.getFaultString());
+		}
+		Element body = reply.getBody();
+		if (body == null) {
+			logger.error("Reply without body! Request XML: " + requestXml + ", response XML: " + responseXml);
+			throw new IOException("Reply from " + skrsUrl + " carried no body for register "
+					+ register.getRegisterName());
+		}
+		return body;
 	}
 }
